The HSV panel lets a user set a color with its sliders, but it never writes down the result. Someone who wants to note a color, compare it with a design value or enter it elsewhere has to judge it from slider positions. Please add a line of text at the bottom of the panel with the current hue in degrees, saturation and value in percent, and the color as a six-digit hex code. It must follow every user change and every color set from outside. The panel may grow by that one line; the colors it reports must not change.

The panel has two paths that change what it holds. On a user change, updateColor turns the sliders into a color, stores it in the color field and hands it to performAction. In the other direction, refresh converts the stored color to HSV and positions the sliders. Neither path writes any text: updateColor goes straight from Color.HSVToColor to performAction, and refresh ends once valueSlider has its progress. The color is known exactly as an int, yet the user gets only three thumb positions to read it from.

A slider may well have some label of its own, which I still have to check, but even that would cover one component at a time and could not give the combined color. What is missing is a single place that states the whole result, so I want a permanent fourth row with two texts: the three components on the left and the hex code on the right.

I considered putting a number at the end of each slider row instead. That takes width from the sliders, which hurts precision exactly where the user is dragging, and the hex code would still need a home because it belongs to no single row. One row below everything costs a little height and leaves the three existing rows as they are. I also considered the title or subtitle strings, but those describe the tool and are probably read once, so they are a poor carrier for something that changes during a drag.

The components should come from the sliders and not from the hsv array. After refresh the array holds unrounded fractions while the sliders hold whole percents; the comment there already says that a saturation of 0.456 shows as 46. Reading getProgress back keeps the text in agreement with the thumbs, and it also picks up whatever limit a slider applies to a value it is given. The hex code, in contrast, should come from the color field. If I rebuilt it from the rounded sliders, a color that has just been set from outside could appear with a slightly different code than the one that was passed in, and that would make the readout useless for comparison.

Take updateState with 0xff336699. Its hue is 210, its saturation is two thirds and its value is 0.6, so the sliders land on 210, 67 and 60. Today that is all that happens. With the new row the left text reads H 210°, S 67% and V 60%, and the right text reads #336699, the code that was set. If the user then drags value to 61, the color is rebuilt from 210, 0.67 and 0.61, and the code becomes #33679C. That is the color performAction receives today for the same positions; the difference is that the user can now see it.

The second example is the fresh panel. The constructor finishes with refresh while the color field is still 0, so all components are 0 and the hex text is #000000. This case shows why I mask with 0xffffff before formatting: the field has no alpha at that moment but full alpha after any real update. Without the mask, six-digit padding would print FF336699 for the first example, so the width of the code would depend on when the panel is read. Alpha also says nothing useful here, because the panel only produces opaque colors.

Order matters in two spots. The two text fields are final and have to be assigned before the constructor calls refresh, so the row is built right after valueSlider is added. In updateColor I write the text before performAction. Whoever handles that action may push a color back into the panel, and that would run refresh and write the text again. With the text written first, the later call has the last word; the other way round, an outer update would run once more after the inner one for no gain.

Because both paths end in the same helper, I don't need to touch the individual listeners. According to the class comment, a slider change, a stepper step and a hue from the dialog all run updateColor, and updateState goes through refresh. Hooking the two common ends covers every source, and a source added later is covered as well, provided it uses one of them.

Formatting uses Locale.ROOT. With the device default, some locales would print their own digits in the percent values, and a hex code is meant to be typed elsewhere in plain characters. The numbers are padded to three places and set in a monospaced face, so the text does not jump sideways as a value moves from 9 to 10 or from 99 to 100 during a drag. A small start margin on the hex text keeps the two parts from touching on a narrow panel.

The row reuses the shared layout parameters, which give full width, wrapped height and the 8dp gap below. The comment above them speaks of three rows, so it has to say four. The class comment should mention the readout too, since it describes how data moves in both directions. ColorPickerPanel creates this panel with just a context, and the constructor keeps that signature, so it has nothing to adapt. What it will notice is a slightly taller child; if it gives the panel a fixed height, which is still to be checked, the last row could be clipped.

The text color stays at the theme default. I would look at it once on the surface where the picker is displayed, since that surface probably has its own background.

A test should create the panel and expect zeros with #000000, then call updateState with 0xff336699 and expect 210, 67, 60 and #336699. It should also pass a color with zero alpha, such as 0x00336699, and expect the same text. Finally, it should simulate a user change of one slider and check that the hex text equals the low 24 bits of the color given to performAction. That last check pins the property that matters most: the code on screen is the color that is reported.

@@ -4,15 +4,21 @@
  * ColorWheelDialog runs updateColor. updateColor reads all three sliders into hsv, converts them
  * to an opaque color and passes it to performAction. In the other direction, updateState and
  * refresh convert the stored color to HSV and set the sliders, whose listeners react only to user
- * changes. Saturation and value are kept as whole percents from 0 to 100.
+ * changes. Saturation and value are kept as whole percents from 0 to 100. A fourth row shows the
+ * slider positions and the hex code of the stored color as text; updateColor and refresh both
+ * rewrite it.
  */
 package lib.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.stringkeys.ResourceUtils;
 
@@ -22,6 +28,14 @@
 	private final LabeledSlider saturationSlider;
 	private final LabeledSlider valueSlider;
 	/**
+	 * Shows hue in degrees, saturation and value in percent.
+	 */
+	private final TextView hsvText;
+	/**
+	 * Shows the stored color as #RRGGBB.
+	 */
+	private final TextView hexText;
+	/**
 	 * Scratch HSV triple shared by updateColor and refresh.
 	 */
 	private final float[] hsv = new float[3];
@@ -35,7 +49,7 @@
 
 		setOrientation(VERTICAL);
 
-		// One LayoutParams instance is reused for all three rows: full width, wrapped height, 8dp
+		// One LayoutParams instance is reused for all four rows: full width, wrapped height, 8dp
 		// below each.
 		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
@@ -226,6 +240,25 @@
 		});
 		frame3.addView(valueSlider, lps);
 
+		// The last row is text only: the three components on the left, the hex code on the right.
+		final LinearLayout frame4 = new LinearLayout(context);
+		frame4.setOrientation(HORIZONTAL);
+		addView(frame4, lp);
+
+		// The components take all the width that the hex code leaves free.
+		final LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+
+		final LinearLayout.LayoutParams lpx = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpx.setMarginStart(ResourceUtils.dpToPx(context, 8));
+
+		hsvText = createReadout(context);
+		frame4.addView(hsvText, lpt);
+
+		hexText = createReadout(context);
+		frame4.addView(hexText, lpx);
+
 		refresh();
 	}
 
@@ -237,7 +270,33 @@
 
 		// Color.HSVToColor returns full alpha, so the stored color stays opaque.
 		color = Color.HSVToColor(hsv);
+		// Written before the action runs, so a refresh triggered by the action has the last word.
+		updateReadout();
 		performAction(color);
+	}
+
+	/**
+	 * Writes the slider positions and the stored color into the text row.
+	 */
+	private void updateReadout() {
+		// Read from the sliders, so the numbers agree with the thumbs after rounding.
+		hsvText.setText(String.format(Locale.ROOT, "H %3d\u00b0  S %3d%%  V %3d%%",
+				hueSlider.getHue(),
+				saturationSlider.getProgress(),
+				valueSlider.getProgress()));
+		// Read from the color itself, so a color set from outside shows its exact code. Alpha is
+		// masked off to keep the code at six digits.
+		hexText.setText(String.format(Locale.ROOT, "#%06X", color & 0xffffff));
+	}
+
+	/**
+	 * Creates a text for the last row; equal digit widths keep it steady during a drag.
+	 */
+	private static TextView createReadout(Context context) {
+		final TextView text = new TextView(context);
+		text.setTypeface(Typeface.MONOSPACE);
+		text.setTextSize(12);
+		return text;
 	}
 	
 	@Override
@@ -272,5 +331,6 @@
 		// 0.46, not the original value.
 		saturationSlider.setProgress(Math.round(hsv[1] * 100f));
 		valueSlider.setProgress(Math.round(hsv[2] * 100f));
+		updateReadout();
 	}
 }
